On the nickname screen the small clear (delete) icon next to the input is always visible. It shows even when the field is already empty, whether the caller passed no name or the user has just cleared it. Tapping it then does nothing useful, and it suggests there is something left to remove. The clear control should appear only while the field actually contains text, and hide as soon as it is empty. This should hold when the screen opens with or without a pre-filled name, while typing, and after tapping clear. Confirm and back behaviour must stay exactly as they are.

Right now the activity binds `ivDelete` through ButterKnife and routes its clicks to `onViewClicked`. That branch only calls `etNickname.setText("")`. Nothing ever changes the icon's visibility, so whatever the layout declares is what the user sees for the whole lifetime of the screen. `onCreate` optionally pre-fills the field from the "nickName" extra. When that extra is null or empty the field keeps its layout text, most likely empty, yet the clear icon still sits next to it.

What is missing is a link between the field's content and the icon's visibility. The natural hook on an `EditText` is a `TextWatcher`. `afterTextChanged` fires for every change, whether the user types, the pre-fill calls `setText`, or the clear branch calls `setText("")`. Handling it there means I don't have to sprinkle visibility calls across every path that mutates the text. I also don't risk missing one, such as a paste or an IME replacement.

I'll put the decision in one small private helper that checks `TextUtils.isEmpty(etNickname.getText())` and sets `ivDelete` to `View.INVISIBLE` or `View.VISIBLE`. I'm choosing `INVISIBLE` over `GONE` so the icon keeps its slot. That way the edit field doesn't change width and jump sideways each time the first character is typed or the last one is deleted. An invisible view also receives no touches, so the debounced click listener the binding attaches can't be triggered on an empty field. The emptiness test deliberately matches the confirm branch. A field holding only spaces counts as non-empty in both places, so the icon stays available to clear those spaces.

The watcher has to be registered in `onCreate`, after `ButterKnife.bind(this)`. Before that point `etNickname` and `ivDelete` are still null, which the existing comment already points out. `initView` might look tempting, but I'd rather not rely on when the base class calls it relative to the bind in this subclass. That ordering probably runs before the bind and would still need checking. Putting the listener immediately after the bind and before the pre-fill means `setText(nickName)` already runs through the watcher. I still add one explicit call to the helper at the end of `onCreate`. When the extra is null or empty, `setText` is never called and the watcher never fires, so without that call the icon would keep its layout state.

The clear branch itself barely changes. `setText("")` now hides the icon through the watcher. I add `etNickname.requestFocus()` so that, with the icon gone, the user lands straight back in the field to type a new name. The comment there currently says only that the field is cleared and the screen stays open. I'll extend it so it also says the icon hides itself through the watcher.

Two examples. The caller passes "nick1234". Today the field shows that text with the icon visible, and it stays visible after a tap on clear leaves the field empty. With the change, the icon is visible on open. After clearing, the field is "", the watcher sees an empty `Editable` and sets the icon to `INVISIBLE`, and typing "a" makes it `VISIBLE` again. With no extra at all, today the icon shows beside an empty field. With the change, the final helper call hides it from the start, assuming the layout leaves the field empty.

Nothing a caller can observe changes. The back branch still finishes without a result. The confirm branch still rejects empty text with "不能为空哦" and text longer than 8 characters after digit removal with "昵称限八个字". On success it still returns the unmodified text under "nickName" with `RESULT_OK`, which is what the profile editing screen reads after its `startActivityForResult`. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A UI test should cover four things. Opening with no extra shows the icon invisible. Opening with "nick1234" shows it visible. Tapping clear empties the field, hides the icon and leaves focus in the field. Typing one character brings the icon back, and deleting it hides the icon again.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,11 +64,31 @@
         // Fills the @BindView fields through CheckNameActivity_ViewBinding, so those fields stay
         // null until this line runs.
         ButterKnife.bind(this);
+        // Keeps the clear button in step with the field: hidden while empty, shown otherwise.
+        // Registered before the pre-fill so that setText below updates it as well.
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility();
+            }
+        });
         // A null or empty extra leaves the field as the layout defines it.
         String nickName = getIntent().getStringExtra("nickName");
         if (!TextUtils.isEmpty(nickName)) {
             etNickname.setText(nickName);
         }
+        // Without a pre-fill the watcher has not fired yet, so set the initial state here.
+        updateDeleteVisibility();
     }
 
     /**
@@ -104,9 +126,19 @@
                 break;
             case R.id.iv_delete:
                 // Clears the field and keeps the screen open, so the user can type a new name.
+                // The text watcher hides this button once the field is empty.
                 etNickname.setText("");
+                etNickname.requestFocus();
                 break;
         }
+    }
+
+    /**
+     * Shows the clear button only while the field holds text. INVISIBLE keeps its slot so the
+     * input does not change width as the first character is typed or the last one removed.
+     */
+    private void updateDeleteVisibility() {
+        ivDelete.setVisibility(TextUtils.isEmpty(etNickname.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
